On the order confirmation screen a customer with usable coupons pays full price unless they open the coupon list themselves. The list shows only face values, in server order, without marking the coupon in use. A coupon picked before the estimate arrives is spent even if nothing is due.

Apply the best-value coupon by default once the estimate loads, never overriding the customer's own pick, including "none". List the best first, with deduction and amount due, and the current one checked. Drop a coupon no longer offered. If nothing is due, spend none and say so when the coupon row is tapped. The automatic lookup should fail silently.

Today the only thing that asks for coupons is a tap on `rel_select_discount`, which calls `getCoupons()`. Once the estimate arrives, `getOrderInfo` ends with `showPayMoney()`, and if `coupon` is still null the screen reads 不使用优惠券 and shows the full total. A customer who never taps that row is never told that something cheaper is available, even though the total needed to work that out is already held in `order`.

The dialog itself helps little with the choice. Each row is the coupon name followed by its face value, in whatever order the reply has. `showPayMoney` caps the discount at the total, so the face value is not always what comes off. `setItems` also has no notion of a current row, so reopening the dialog says nothing about what is in use.

Take a total of 15 and coupons worth 10, 20 and 50, arriving in that order. The present rows end in -¥10, -¥20 and -¥50, which makes the 50 look best by far. In truth the 20 and the 50 both take off 15, and choosing the 50 burns a more valuable coupon for the same result. With the new lines the 20 comes first as -¥15，实付¥0（面值¥20）, then the 50 with the same amounts and its own face value, then the 10 as -¥10，实付¥5. The 20 is also what gets applied by default.

That settles the ordering rule: largest real deduction first, and among equals the smallest face value. `sortedWith` is stable, so coupons alike on both counts keep the server's order. For a total of 50 and the same three coupons, the 50 wins, since it takes off the full 50 while the others take off 20 and 10. Sorting by face value alone would be simpler, but it gives the wrong answer in the 15 case.

The second weakness is in `confirmApply`. It sends `coupon?.couponId` whatever the coupon is worth to this order. The picker can be opened before the estimate is in, and the existing code deliberately stores such a pick. If the estimate then comes back with a total of 0, the pay area is hidden, yet the id still goes out with the order. With a 20 coupon and a total of 0, the present lines compute a discount of 0 and send the id; presumably the server then marks the coupon as used.

I want one rule for this rather than a clearing step in each path. `usedCoupon()` returns the coupon only when it takes something off the total, and both `showPayMoney` and `confirmApply` go through it. What the screen says and what is sent therefore cannot drift apart. In the case above, the screen shows 不使用优惠券 and `couponId` is null, which is the value already sent today when no coupon is chosen, so the request keeps its shape. A coupon worth 0 is treated the same way.

When the estimate is known and nothing is due, tapping the coupon row has no useful outcome, so I answer it with a short toast instead of a list of rows that all take off nothing. Whether that row can be reached at all while `ll_pay` is hidden depends on the layout, which I would still have to check; the guard is harmless either way. Before the estimate loads, the tap opens the list as it does now, with face values only, because there is no total to compare against.

The default must not fight the customer. A null `coupon` cannot tell "nobody has chosen yet" from "the customer chose none", so I need `couponPicked`, set whenever a row is tapped, row 0 included. `getOrderInfo` skips the automatic lookup if a pick already exists, and `applyBestCoupon` checks again when its reply arrives, since the customer may have picked a row in between. Without the second check a slow reply could replace a deliberate choice.

Two callers now want the same request with different outcomes, so `getCoupons` takes a function to run on the loaded list and a flag for whether a failure is shown. The customer asked for the picker, so its failures still go to `Tools.showErrMsg`. Nobody asked for the automatic lookup, and an error popping up as the screen opens would look like a failed booking; in that case the screen stays at the full price and the picker still works. The address and the request arguments are the same as before.

Because this request now runs without a tap, a reply that carries no list matters more. Gson can return null for empty input, and the present code assigns that straight to a non-null `List`. I take the parsed value as nullable and fall back to an empty list, so a customer without coupons reaches the screen normally and `firstOrNull` gives null, which means no coupon.

For the checked row I compare ids, because every load builds new `CouponBean` objects and I have no ground for relying on their equality. If the current coupon is missing from the fresh list, `indexOfFirst` gives -1 and the checked row becomes 0. Leaving `coupon` set at that point would show "none" checked while the old id still went out, so the choice is cleared and the amounts are refreshed. Closing the dialog without a tap keeps that cleared state, which matches what the server now offers.

I stay with the platform `AlertDialog` and move from `setItems` to `setSingleChoiceItems`, which gives the checked mark without a new layout or adapter. A single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()`, otherwise the picker would stay open over the updated amounts. Row 0 remains the no-coupon choice, so the mapping from row i to `list[i - 1]` holds, now against the sorted list.

One window remains. A customer who confirms before the coupon reply arrives places the order without a coupon. That is what the screen shows at that moment, so nothing is misrepresented, and holding the confirm button back for an optional lookup would be worse. As far as callers go, the screen is opened by an `Intent` from `YonYouManage`, and the view binding calls `onClick(p0)`; neither has to change.

Tests should pin the ordering with totals of 15 and 50 against coupons of 10, 20 and 50, and the row text both capped and uncapped. They should also check that picking "none" survives a late automatic reply, that a pick made before the estimate is kept, and that a total of 0 sends a null `couponId` even with a coupon stored. A vanished coupon should leave row 0 checked and the full total due, and a failed automatic lookup should show no message while a failed picker load still does.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pick-up and delivery booking before it is placed. onCreate reads the booking
  * parameters, and getOrderInfo posts them to get a priced estimate, which is kept in order and
- * drives every view. The user may pick a coupon, and showPayMoney recomputes the amount due from
+ * drives every view. The coupon that takes the most off the total is applied until the user picks
+ * another one or none, and showPayMoney recomputes the amount due from
  * order and coupon whenever either one changes. confirmApply posts the same parameters plus the
  * car, VIN and dealer from the estimate and the coupon id. It then opens the detail screen for the
  * new order id and closes this one.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -104,9 +106,15 @@
      */
     private var order: TakeSendOrderBean? = null
     /**
-     * The chosen coupon, or null for none; picking the first dialog row clears it.
+     * The current coupon, or null for none. It is the best one for the estimate until the user
+     * picks a dialog row; picking the first row clears it.
      */
     private var coupon: CouponBean? = null
+    /**
+     * True once the user has picked a dialog row, the no-coupon row included. From then on the
+     * best coupon is no longer applied by itself.
+     */
+    private var couponPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +133,14 @@
             R.id.fscoa_tv_jfgz_click_layout -> {
                 jfgz_content_layout.visibility = if (jfgz_content_layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            R.id.rel_select_discount -> getCoupons()
+            R.id.rel_select_discount -> {
+                // With nothing to pay there is nothing a coupon could take off.
+                if (order != null && order!!.totalCost <= 0) {
+                    Toast.makeText(mContext, "本次无需支付，不用选择优惠券", Toast.LENGTH_SHORT).show()
+                } else {
+                    chooseCoupon()
+                }
+            }
             R.id.fscoa_btn_confirmApply -> {
                 // A tap on confirm before the estimate has loaded, or after it failed to load, is
                 // ignored.
@@ -187,9 +202,12 @@
                     // 服务包权益抵扣了全部费用时不需支付
                     ll_pay.visibility = if (data.totalCost > 0) View.VISIBLE else View.GONE
                     view_pay.visibility = ll_pay.visibility
-                    // Runs last, so a coupon picked before this reply arrived is included in the
-                    // amount due.
+                    // Runs once order is set, so a coupon picked before this reply arrived is
+                    // included in the amount due.
                     showPayMoney()
+                    if (data.totalCost > 0 && !couponPicked) {
+                        applyBestCoupon()
+                    }
                 } else {
                     Tools.showErrMsg(mContext, result)
                 }
@@ -204,29 +222,97 @@
      */
     private fun showPayMoney() {
         val total = order!!.totalCost
-        val discount = Math.min(coupon?.money ?: 0, total)
-        tv_discount_money.text = if (coupon == null) "不使用优惠券" else "-¥$discount"
+        val used = usedCoupon()
+        val discount = discountOf(used, total)
+        tv_discount_money.text = if (used == null) "不使用优惠券" else "-¥$discount"
         tv_pay_money.text = "¥${total - discount}"
     }
 
-    //可用优惠券
-    private fun getCoupons() {
+    /**
+     * What a coupon really takes off: its face value, but never more than the total.
+     */
+    private fun discountOf(item: CouponBean?, total: Int): Int = Math.min(item?.money ?: 0, total)
+
+    /**
+     * The coupon to show and to send with the order. One that takes nothing off counts as none, so
+     * it is not spent on a booking that costs nothing. Requires order to be set.
+     */
+    private fun usedCoupon(): CouponBean? {
+        return if (discountOf(coupon, order!!.totalCost) > 0) coupon else null
+    }
+
+    /**
+     * Sorts by the real discount, largest first. Among equals the smallest face value leads, so a
+     * total of 15 uses up a 20 coupon rather than a 50 one.
+     */
+    private fun bestFirst(list: List<CouponBean>, total: Int): List<CouponBean> {
+        return list.sortedWith(compareByDescending<CouponBean> { discountOf(it, total) }.thenBy { it.money })
+    }
+
+    private fun useCoupon(item: CouponBean?) {
+        coupon = item
+        // Without an estimate the choice is only stored; getOrderInfo applies it through
+        // showPayMoney once the estimate loads.
+        if (order != null) {
+            showPayMoney()
+        }
+    }
+
+    //默认使用最优惠的一张；加载失败时不提示，仍可手动选择
+    private fun applyBestCoupon() {
+        getCoupons(false) { loaded ->
+            // A row picked while the list was loading wins over the best coupon.
+            if (!couponPicked) {
+                useCoupon(bestFirst(loaded, order!!.totalCost).firstOrNull())
+            }
+        }
+    }
+
+    //选择优惠券：最优惠的在前，当前使用的一张为选中状态
+    private fun chooseCoupon() {
+        getCoupons(true) { loaded ->
+            val total = order?.totalCost
+            val list = if (total == null) loaded else bestFirst(loaded, total)
+            // Row 0 is the no-coupon choice, so row i in the dialog maps to list[i - 1].
+            val names = arrayOf("不使用优惠券") + list.map { couponRow(it, total) }
+            // Every load builds new beans, so the current coupon is found by its id.
+            val current = coupon
+            val checked = if (current == null) 0 else list.indexOfFirst { it.couponId == current.couponId } + 1
+            if (checked == 0) {
+                // A coupon that is no longer offered must not go out with the order.
+                useCoupon(null)
+            }
+            AlertDialog.Builder(mContext).setTitle("选择优惠券").setSingleChoiceItems(names, checked) { dialog, which ->
+                couponPicked = true
+                useCoupon(if (which == 0) null else list[which - 1])
+                dialog.dismiss()
+            }.show()
+        }
+    }
+
+    /**
+     * Before the estimate has loaded only the face value can be shown. Afterwards the row gives the
+     * real discount and the amount due, and the face value where it differs from the discount.
+     */
+    private fun couponRow(item: CouponBean, total: Int?): String {
+        if (total == null) {
+            return item.couponName + "  -¥" + item.money
+        }
+        val discount = discountOf(item, total)
+        val face = if (discount == item.money) "" else "（面值¥${item.money}）"
+        return item.couponName + "  -¥${discount}，实付¥${total - discount}" + face
+    }
+
+    //可用优惠券：showError 为 false 时加载失败不提示
+    private fun getCoupons(showError: Boolean, onLoaded: (List<CouponBean>) -> Unit) {
         val url = Constants.HTTP_URL + "takeSendCar/action/TakeSendCarAppAction/getCoupons.json"
         Http().send(url, object : Http.MyCallBack {
             override fun callback(result: String) {
                 if (Tools.isSuccess(result)) {
-                    val list: List<CouponBean> = Gson().fromJson(Tools.getJsonStr(result, "datas"), object : TypeToken<List<CouponBean>>() {}.type)
-                    // Row 0 is the no-coupon choice, so row i in the dialog maps to list[i - 1].
-                    val names = arrayOf("不使用优惠券") + list.map { it.couponName + "  -¥" + it.money }
-                    AlertDialog.Builder(mContext).setTitle("选择优惠券").setItems(names) { _, which ->
-                        coupon = if (which == 0) null else list[which - 1]
-                        // Without an estimate the choice is only stored; getOrderInfo applies it
-                        // through showPayMoney once the estimate loads.
-                        if (order != null) {
-                            showPayMoney()
-                        }
-                    }.show()
-                } else {
+                    // Gson gives null for empty input, which means no coupons here.
+                    val list: List<CouponBean>? = Gson().fromJson(Tools.getJsonStr(result, "datas"), object : TypeToken<List<CouponBean>>() {}.type)
+                    onLoaded(list ?: emptyList())
+                } else if (showError) {
                     Tools.showErrMsg(mContext, result)
                 }
             }
@@ -239,11 +325,11 @@
         val http = Http()
         addParams(http)
         // The car, VIN and dealer come from the estimate, which is why confirming waits for
-        // getOrderInfo; couponId is null when no coupon is chosen.
+        // getOrderInfo; couponId is null when there is no coupon or it would take nothing off.
         http.addParams("carId", order!!.carId)
         http.addParams("VIN", order!!.VIN)
         http.addParams("dealerId", order!!.dealerId)
-        http.addParams("couponId", coupon?.couponId)
+        http.addParams("couponId", usedCoupon()?.couponId)
         http.send(url, object : Http.MyCallBack {
             override fun callback(result: String) {
                 if (Tools.isSuccess(result)) {
